The home screen never releases the ad objects it creates, so they can keep running after they stop being used. The Google banner keeps running while the activity is paused. Nothing is released when the activity is destroyed. Each dismissed Facebook interstitial is swapped for a new one without freeing the old one. When the Google banner takes its slot back from the Facebook banner, the Facebook view is only detached and stays alive. On a long session, or after the activity is recreated, these leftovers pile up. Each ad object should be released when it is replaced or when its activity goes away, and the Google banner should pause with the activity.

The activity drives four kinds of ad object: a Google banner held in adView, a Facebook banner held in adViewFB, a Google interstitial, and a Facebook interstitial held in interstitialAdFB. Its lifecycle methods only deal with the app-events logger and with the static appContext. onResume and onPause toggle AppEventsLogger, and onDestroy only clears appContext. None of them touches an ad, so the banner ad SDKs never learn that the screen went into the background or went away.

The Google banner is the clearest case. addBannerGG creates adView and starts its load. Nothing ever calls pause on it, so a banner that refreshes on a timer keeps refreshing while the activity sits in the background. When the activity is destroyed, adView is not destroyed either. The same goes for adViewFB and for the current interstitialAdFB. All three probably keep work going and keep a reference to the dead activity.

Two further leaks happen while the activity is alive. In initInterstitialFB the field is simply overwritten. The dismissal listener calls initInterstitialFB, so each dismissal leaves the previous Facebook interstitial behind without destroying it. After three dismissals there are three abandoned interstitials and one live one. The banner swap has the same shape. When the Google listener's onAdLoaded finds facebookBannerShow set, it removes adViewFB from its parent and puts adView back, but the Facebook AdView itself is left alive and still referenced by the field. It is never shown again. The next Google failure goes through initBannerAdsFB, which builds a fresh Facebook banner and overwrites adViewFB, so the old one is abandoned for good. Take the sequence where Google fails, then loads, then fails again. Today that leaves one detached, undestroyed Facebook banner next to the one on screen. With the fix, the first one is destroyed and the field is cleared at the moment Google takes the slot back, so only the live banner exists.

The fix ties each ad object's release to the point where it stops being used. In onResume, after the existing logger block, adView gets resume when it exists. In onPause, adView gets pause before super.onPause(), which is the usual order for these views. In onDestroy, adView, adViewFB and interstitialAdFB are destroyed when they are non-null, before super.onDestroy(). The existing line that clears appContext stays as it is. In initInterstitialFB, the existing interstitial is destroyed before the new one replaces it. In the Google onAdLoaded swap, the detached Facebook view is destroyed and adViewFB is set to null. The single-line guard there becomes a braced block so the removal, the destroy and the nulling all sit under one null check.

I considered a broader approach: one helper that tears down every ad, called from onDestroy and from the swap. I rejected it because the swap must release only the Facebook banner while the Google banner keeps running. A separate helper would also hide which object is released where. Keeping each release beside the code that drops the object is easier to check.

I deliberately do not set adView or interstitialAdFB to null in onDestroy. showFBInterstitial dereferences interstitialAdFB before its own null check, and a Runnable posted by a static helper just before the activity was destroyed may still run after onDestroy. That late call would not reach the field anyway, because the Runnable reads appContext when it runs, and by then onDestroy has cleared it or a newer MainActivity holds it. A destroyed interstitial simply reports that it is not loaded, and the path falls through to the video as it does today. adView stays non-null for the same reason, because initBannerAdsFB calls adView.getParent() without a check. adViewFB is different. It is set to null only in the swap, where it has just been detached and is rebuilt on the next failure anyway. Every later use of adViewFB in that listener already checks for null, and initBannerAdsFB assigns it before using it.

Destroying the previous Facebook interstitial happens inside initInterstitialFB, which runs from that ad's own onInterstitialDismissed callback. The ad has already been dismissed at that point, so it has nothing left to do. The old listener does not refer to the old instance after this, apart from calling initInterstitialFB, which is what triggers the destroy. The first call, from initAds, finds the field null and skips the destroy. Outside that first call, initInterstitialFB is only called directly after the activity is set up, where a previous instance already exists and is now released first.

The comments have to keep up. The initInterstitialFB doc says dismissal replaces the ad with a new one, and it should now say that the old one is destroyed first. The addBannerGG doc says the listener removes the Facebook view and puts the Google view back, and it should also say the view is destroyed. The pre-Honeycomb branch of the swap is unchanged: it never removes the Facebook banner, so it never destroys it.

A test should pin down a few things. After the activity is paused and then destroyed, the banner, if one was built, is paused and then destroyed. Calling initInterstitialFB twice destroys the first instance and leaves the second one live. After a Google failure followed by a Google load on Honeycomb or later, adViewFB is null and the Facebook view is destroyed. A plain setup followed by a pause, with no banner built, must still run cleanly because adView is null at that point.

@@ -73,10 +73,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             AppEventsLogger.activateApp(this);
         }
+        // The Google banner is paused in onPause, so it starts refreshing again only here.
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Paused before the activity so the Google banner makes no requests while in background.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             AppEventsLogger.deactivateApp(this);
@@ -85,6 +93,17 @@
 
     @Override
     protected void onDestroy() {
+        // The ads are released with the activity that owns them. The fields are left set, so a
+        // Runnable posted before this point still finds objects that report nothing loaded.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (adViewFB != null) {
+            adViewFB.destroy();
+        }
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
         super.onDestroy();
         // Clears the static only while it still points at this instance, so a newer MainActivity
         // that already set appContext in its own onCreate keeps it.
@@ -445,10 +464,15 @@
 
     /**
      * The listener reacts only to dismissal, replacing the ad with a new one that starts loading,
-     * so the next showFBInterstitial has a fresh ad. Errors and loads are ignored, so after a
-     * failed load isAdLoaded stays false and showFBInterstitial moves on to the video.
+     * so the next showFBInterstitial has a fresh ad. The ad being replaced is destroyed first.
+     * Errors and loads are ignored, so after a failed load isAdLoaded stays false and
+     * showFBInterstitial moves on to the video.
      */
     void initInterstitialFB() {
+        // Release the ad being replaced so it does not outlive its use.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
         interstitialAdFB = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
@@ -573,7 +597,7 @@
     /**
      * Creates a smart-size Google banner and starts its load. If the load fails, the Facebook
      * banner takes its slot. If a later load succeeds while the Facebook one is showing, the
-     * listener removes the Facebook view and puts the Google view back.
+     * listener removes and destroys the Facebook view and puts the Google view back.
      */
     public void addBannerGG() {
         adView = new AdView(this);
@@ -589,9 +613,14 @@
             public void onAdLoaded() {
 
                 if (facebookBannerShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    if (adViewFB != null && adViewFB.getParent() != null)
-
-                        ((ViewGroup) adViewFB.getParent()).removeView(adViewFB);
+                    if (adViewFB != null) {
+                        if (adViewFB.getParent() != null)
+                            ((ViewGroup) adViewFB.getParent()).removeView(adViewFB);
+                        // Not reused: initBannerAdsFB builds a new one on the next failure, so
+                        // this one is released instead of running unseen.
+                        adViewFB.destroy();
+                        adViewFB = null;
+                    }
                     if (bannerLayoutParams != null)
 
                         bannerLayout.addView(adView, bannerLayoutParams);
